The recycled-row test claims that a reused row shows only its own task, but it binds in an order that cannot catch a leak. It binds Gym and then Office, and Office ticks every box anyway. Then it binds the blank row after Office, which also has every box ticked. A row that kept Office's ticks when rebound to Gym, or kept Gym's name or cleared boxes when rebound to a blank form, would still pass. The second half has a similar gap: it says a reload frees the add button, but it never shows the button was held before the reload. The test should prove both claims.

The test in question seeds two tasks. Office has a duration of 485, days "2,3,4,5,6" and cycle 102. Gym has -1, "" and -1 for the same three fields. The test then creates one view holder by hand and binds it to position 0 and then position 1. Row 0 is Gym, the task added later, which the delete test in this file relies on too. So the sequence is Gym and then Office, and after it the test asserts that the duration, working-day and cycle boxes are all checked.

The trouble is which way that comparison runs. Gym has no duration, days or cycle, so its boxes are probably cleared. Office has all three, so its binding ticks every box. A view holder bug that matters in a recycled list is one where the adapter only ever sets a box when a value is present and never clears it. That bug leaves Office's ticks in place when the holder moves on to a task without values. Binding Gym after Office is the only order that exposes it. Binding Office after Gym hides it, because Office ticks every box whatever came before. The one bug the present order does catch, an adapter that never ticks anything, would fail on a fresh holder too, so nothing about reuse is being tested.

The blank-row step has the same weakness. After the add button is pressed, the holder last held Office, and the blank row is then bound over it. A blank form starts with all three boxes ticked and the weekly cycle. Office also has all three ticked, so a leaked checkbox state would look exactly right. The name check against "" does catch a leaked "Office" name, but nothing covers the boxes. The weekly radio check is only half a check. If weekly and monthly sit in one group, which is probably so, the check could also confirm that Office's monthly choice is gone, and the test never asks.

So I am reordering the bindings so that each step follows a row that differs from it in the field being checked. First I bind Gym and assert its name and clear boxes, which sets the baseline the existing comment only implies. Then I bind Office and assert its name, ticked boxes and the monthly radio, since its cycle is 102. Then I bind Gym again and assert that the name is "Gym" and every box is clear again. That is the step that catches stale ticks. After the add button I bind the blank row over the holder while it still shows Gym. The blank form must show an empty name and three ticked boxes, which catches both a leaked name and leaked clear boxes. Last, I bind Office again, which is now at position 2 because the blank row sits on top. Binding the blank row over it once more must show weekly checked and monthly not checked.

Concretely, under the present lines an adapter that only calls setChecked(true) for present values passes: Gym leaves the boxes as first inflated, Office ticks them, and the blank row ticks them. Under the new lines the same adapter fails at the second Gym binding, where the boxes still read checked from Office and the helper expects false. The reverse case is an adapter that clears boxes for missing values but only ticks them for a saved task, not for a blank form. It passes today, because the blank row is bound after Office. It fails under the new order, because the blank row now follows Gym and its boxes would stay cleared.

The three-box loop now appears several times, so I am lifting the box ids into a static array beside DAYS and adding a small helper that asserts all three boxes are in one expected state. The helper names the box by its resource entry name in the failure message, so a failing run says which box leaked rather than just that one did. It is a natural neighbour of the other view helpers at the top of the class. Using the array directly avoids repeating the three ids in each place.

The second claim in the test's name is that a reload frees the add button. Today the test presses the button once, pauses and resumes, expects two rows, presses again and expects three. That proves the button works after a reload. It never proves the button was held before the reload, so a screen that always lets the button add a row would pass just as well. The name says "frees", so the intended behaviour is probably that an unsaved blank row blocks another add. I am adding a second press before the reload and asserting that the count stays at 3. With that, the count goes from 3 to 2 on reload and back to 3 on the next press, which is the full sequence the name describes.

The add-button presses in this test also call performClick without idling, unlike the other performClick calls in the class, each of which is followed by idle. If the adapter notifies its change through a posted runnable, the count checks could be reading a half-applied state. I am routing these presses through click on the activity's decor view, which finds the button by id as any other root would and runs the posted work before the next assertion. That keeps the test's checks consistent with the class header's promise that each click is followed by idle.

One edge to watch is the Gym cycle of -1. I do not know what the adapter does with the radio group for a cycle it does not recognise. It might leave both radios cleared, or it might leave whichever was checked before. So I assert nothing about radios on the Gym bindings. The monthly-to-weekly check runs only between Office and the blank row, where both sides are defined.

Position numbering after the add button matters too. The existing comment says the add button puts the blank row on top. So positions become 0 for the blank row, 1 for Gym and 2 for Office, and I bind Office at 2 for the radio check. If the blank row were appended at the bottom instead, the name checks would fail loudly rather than pass by accident, which is the right way for that assumption to fail.

The reload part still reads the count through list.getAdapter() after resume, as it does today. The activity may install a fresh adapter when it reloads, and holding the old reference there would be wrong. Before the reload, the held adapter is the live one, so the blocked-press check can read list.getAdapter() as well, for consistency with the lines that follow.

Nothing here changes what the other tests assert or how the shared helpers behave. click, row and the new box helper are private to this class, and the only new class members are that helper and the box array. The checks only grow. Every assertion the test made before still holds in some form: the Office binding still expects all boxes ticked, the blank row still expects an empty name, three ticked boxes and weekly, and the reload still expects 2 and then 3.

The comments inside the test need to follow. The old comment says "After binding Gym and then Office, all three boxes must reflect Office alone". It would no longer describe the code, so I am replacing it with one that explains why the Office-to-Gym step is the one that matters. The "Position 0 is now the new blank row" comment gains a note that it is bound over Gym's cleared boxes. The "Coming back" comment stays in substance, next to a new line saying the add button is held while the blank row is unsaved.

@@ -71,6 +71,10 @@
     private static final int[] DAYS = {R.id.txtVwDaySun, R.id.txtVwDayMon, R.id.txtVwDayTue,
             R.id.txtVwDayWed, R.id.txtVwDayThu, R.id.txtVwDayFri, R.id.txtVwDaySat};
 
+    /** The duration, working-day and cycle boxes a row ticks when its task has those values. */
+    private static final int[] BOXES = {R.id.chckBoxDuration, R.id.chckBoxWorkingDays,
+            R.id.chckBoxAttCycle};
+
     private Application app;
     private TimeTrackerDbHelper db;
 
@@ -94,6 +98,14 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks that all three boxes of a row are ticked, or all three are clear. */
+    private static void assertBoxes(View row, boolean checked) {
+        for (int box : BOXES) {
+            assertEquals("box " + row.getResources().getResourceEntryName(box), checked,
+                    ((CheckBox) row.findViewById(box)).isChecked());
+        }
     }
 
     /** Opens the row's menu and picks an item, as a tap on it does. */
@@ -310,33 +322,48 @@
         ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
-        int[] boxes = {R.id.chckBoxDuration, R.id.chckBoxWorkingDays, R.id.chckBoxAttCycle};
-
-        // One holder, rebound as the list recycles it: Gym (no duration, days or cycle), then
-        // Office, then the blank row the add button puts on top.
+        View screen = controller.get().getWindow().getDecorView();
+
+        // One holder, rebound as the list recycles it. Row 0 is Gym (no duration, days or cycle),
+        // the task added later, and row 1 is Office; the add button later puts a blank row on top.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("Gym", text(holder.itemView, R.id.edtTxtTaskName));
+        assertBoxes(holder.itemView, false);
         adapter.bindViewHolder(holder, 1);
-        // After binding Gym and then Office, all three boxes must reflect Office alone, with
-        // nothing left over from Gym's binding.
-        for (int box : boxes) {
-            assertTrue(((CheckBox) holder.itemView.findViewById(box)).isChecked());
-        }
-        controller.get().findViewById(R.id.fabAddItemTask).performClick();
-        // Position 0 is now the new blank row.
+        assertEquals("Office", text(holder.itemView, R.id.edtTxtTaskName));
+        assertBoxes(holder.itemView, true);
+        assertTrue(((RadioButton) holder.itemView.findViewById(R.id.radioBtnMonthly)).isChecked());
+        // Going back from Office to Gym is the direction in which a stale row would show: every
+        // box Office ticked must be clear again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Gym", text(holder.itemView, R.id.edtTxtTaskName));
+        assertBoxes(holder.itemView, false);
+
+        click(screen, R.id.fabAddItemTask);
+        // Position 0 is now the new blank row, bound over Gym's name and clear boxes. A blank row
+        // starts with an empty name and all three boxes checked.
         adapter.bindViewHolder(holder, 0);
         assertEquals("", text(holder.itemView, R.id.edtTxtTaskName));
-        for (int box : boxes) {
-            assertTrue(((CheckBox) holder.itemView.findViewById(box)).isChecked());
-        }
-        // A blank row starts with all three boxes checked and the weekly cycle.
+        assertBoxes(holder.itemView, true);
+        // Office is now at position 2; a blank row bound over it must show the weekly cycle in
+        // place of Office's monthly one.
+        adapter.bindViewHolder(holder, 2);
+        assertTrue(((RadioButton) holder.itemView.findViewById(R.id.radioBtnMonthly)).isChecked());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", text(holder.itemView, R.id.edtTxtTaskName));
         assertTrue(((RadioButton) holder.itemView.findViewById(R.id.radioBtnWeekly)).isChecked());
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.radioBtnMonthly)).isChecked());
+
+        // While the blank row is unsaved, the add button adds no second one.
+        click(screen, R.id.fabAddItemTask);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Coming back (from the hints, say) reloads the saved tasks without the unsaved row, and
         // the add button adds one again.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
-        controller.get().findViewById(R.id.fabAddItemTask).performClick();
+        click(screen, R.id.fabAddItemTask);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
